The back key on the goods detail page behaves oddly. The first press is always swallowed and nothing visibly happens. The second press closes the page. This holds no matter where the user is. If the user has followed links inside the page, the back key never returns to the earlier pages. If a page is still loading, the loading overlay stays up until the load finishes. The back key should work like a browser's: stop a load in progress, step back through pages the user has visited, and leave the goods page only when there is nowhere left to go back to.

Today `handleBackPress` depends only on a private boolean called `loaded`. The field's name suggests a page load, but it only records whether a back press has already been consumed. The first call sets it and returns true. Every later call returns false. The outcome therefore depends only on how many times back has been pressed, and not on the state of the WebView. The first press is eaten without any visible effect, and the second press always leaves the fragment, even when the user is three pages deep inside the shop.

The WebView already has what a proper answer needs. `AlibcTrade.show` loads the coupon link into `mWebView`, and any links the user follows are recorded in that WebView's own history. The `WebViewClient` passed to `show` already sees every load through `onPageStarted` and `onPageFinished`, because it uses them to attach and detach the `LoadingView` overlay. So the fragment can know whether a load is running and whether there is an earlier page. It simply never checks.

I am replacing `loaded` with a `pageLoading` flag. `onPageStarted` sets it right after it adds the overlay, and `onPageFinished` clears it after it removes the overlay. `handleBackPress` then decides in two steps. If a page is loading, it calls `stopLoading`, removes the overlay itself and clears the flag. I don't want to count on `onPageFinished` arriving after a stopped load, and removing a view that is no longer a child does no harm. After that, whether or not a load was stopped, it asks how many steps back lead to a different page. If that number is positive and `canGoBackOrForward` accepts it, it calls `goBackOrForward` with the negated count and returns true. Otherwise it returns false and the host lets the back press through as before.

The step count lives in a small helper that reads `copyBackForwardList`. It starts from the entry just before `getCurrentIndex()` and walks toward index 0. It stops at the first entry whose URL differs from the current one, compared with `TextUtils.equals` so a null URL is safe. If every earlier entry carries the current URL, the helper returns 0. I skip entries with an identical URL for a simple reason. Stepping onto one would reload what is already on screen, and the user would see the same thing the current code gives them: a press that appears to do nothing.

A plain `canGoBack()`/`goBack()` pair would also be possible. It is shorter, but it gives up the duplicate-URL skip, so a back press could again look like it was swallowed. I keep `canGoBackOrForward` as a final guard anyway. If the helper returns a count the WebView does not accept, the press goes through instead of being dropped.

I also considered keeping the old "swallow one press" behaviour as a fallback, for example requiring a confirming second press on the first page. Nothing in the class suggests that was a deliberate confirmation step. There is no message shown to the user and no timer, so it reads as an accident of the flag rather than a feature. Letting the press through when there is no history is what the host most likely expects from a false return, and it matches how `ShoppingFragment` adds this fragment on top of its own layout under the tag "GoodsDetailFragment". That tag is probably what the activity uses to route back presses here.

Now two concrete cases. In the first, the history holds the coupon link at index 0 and an item page the user tapped into at index 1, with index 1 current and nothing loading. Today the first press returns true and nothing moves, and the second press returns false and the fragment closes, so the item page is never backed out of. With the new lines, the helper looks at index 0, sees a different URL and returns 1. `goBackOrForward(-1)` shows the coupon page and the press is consumed. The next press finds index 0 current, has nothing earlier to look at, gets 0, and returns false, so the fragment closes.

In the second case the coupon page itself is still loading and the history has a single entry. Today the press is swallowed and the overlay stays until `onPageFinished` fires. With the new lines, the load is stopped, the overlay is removed, `pageLoading` becomes false, the helper returns 0, and the press goes through on the first try.

That second case is the one change a caller will notice. On a page with no earlier history, `handleBackPress` now returns false on the very first call, where it used to return true once. I believe that is the intended behaviour, and the task asks for it. Anything that relied on the first press being absorbed will see the fragment leave sooner, but no such reliance is visible in how the fragment is created or added.

There are a few edge cases. `mWebView` is bound by ButterKnife and is probably nulled when the view is unbound, and the activity may still route a back press here around that time. So `handleBackPress` returns false when the field is null, because there is no history to step through. When the trade SDK's `OpenType.Auto` hands the page to an external app instead of the WebView, the WebView's history is probably empty and `pageLoading` never turns true, so the press simply goes through. Going back itself triggers `onPageStarted` and `onPageFinished`, so the overlay and the flag follow navigation automatically. If a second back press arrives during that load, it stops the load first and then steps back from whatever entry is current, which is what a browser does too.

The other places that need attention are small. The imports gain `TextUtils`, `WebBackForwardList` and `WebHistoryItem`. The field comment on `loadingView` says the overlay is removed when a page finishes, which becomes incomplete once a back press can also remove it, so I am correcting it. The class header comment describes every other lifecycle hook, so it should also say what the back key does now. The Javadoc on `handleBackPress` keeps its wording, because it still accurately describes the method's role as deciding whether to intercept the back key. The comment inside the method about "first call returns true" goes, because it would be false.

A test should pin down four things. On a WebView with one history entry and nothing loading, `handleBackPress` returns false on the first call. With two distinct entries and the second current, the first call returns true and leaves the first entry current. A different URL followed by two entries with the same URL, the second of them current, produces a two-entry step back to the nearest different URL rather than onto a duplicate. And when `onPageStarted` has fired without `onPageFinished`, a back press removes the `LoadingView` from the WebView and calls `stopLoading`. A null `mWebView` should give false without throwing.

The rest of the fragment stays as it is: `initView` still builds the same `AlibcPage` and `AlibcShowParams`, `initData` still looks up the two sibling fragments, and `onDestroy` still calls `AlibcTradeSDK.destory`.

@@ -4,13 +4,18 @@
  * bundle. initView reads it back, builds the page and show params, and hands the WebView to
  * AlibcTrade.show. It also passes a WebViewClient that overlays a LoadingView while a page loads
  * and a callback that logs the trade result. initData looks up the live and short-video fragments
- * by tag, and onDestroy shuts the trade SDK down with AlibcTradeSDK.destory.
+ * by tag, and onDestroy shuts the trade SDK down with AlibcTradeSDK.destory. handleBackPress
+ * stops a page that is still loading and steps back through the WebView's history, letting the
+ * back press through only when there is no earlier page to return to.
  */
 package com.ralredor.tvlive.shop;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,9 +42,15 @@
     @BindView(R.id.showgoods_webview)
     WebView mWebView;
     /**
-     * Added to the WebView as a child when a page starts loading and removed when it finishes.
+     * Added to the WebView as a child when a page starts loading and removed when it finishes or
+     * when a back press stops the load.
      */
     LoadingView loadingView;
+    /**
+     * Whether the WebView is loading a page: set in onPageStarted, cleared in onPageFinished and
+     * when a back press stops the load.
+     */
+    private boolean pageLoading = false;
     private LiveFragment liveFragment;
     private ShortVideoFragment shortVideoFragment;
     private AlibcShowParams showParams;
@@ -74,6 +85,7 @@
                             Log.i("GoodsDetailFragment", "onPageFinished");
                             // Drops the overlay once the page has finished loading.
                             mWebView.removeView(loadingView);
+                            pageLoading = false;
                         }
 
                         @Override
@@ -84,6 +96,8 @@
                             // earlier load, so that only one LoadingView is attached at a time.
                             mWebView.removeAllViews();
                             mWebView.addView(loadingView);
+                            // Lets a back press know that there is a load it can stop.
+                            pageLoading = true;
                         }
                     },
                     null, page, showParams, null, null, new AlibcTradeCallback() {
@@ -114,25 +128,57 @@
     }
 
     /**
-     * Records whether a back press has already been consumed; it is set only in handleBackPress.
-     */
-    private boolean loaded = false;
-
-    /**
      * 是否需要拦截返回按键
      *
      * @return 返回是否拦截返回按键
      */
     @Override
     public boolean handleBackPress() {
-        // The first call returns true and consumes the back press. Every later call returns false
-        // and lets it through.
-        if (!loaded) {
-            loaded = true;
-            return true;
-        } else {
+        // Without a bound WebView there is no history to step back through.
+        if (mWebView == null) {
             return false;
         }
+        // A page still loading is stopped first, so its overlay does not stay on screen.
+        if (pageLoading) {
+            stopPageLoading();
+        }
+        // Steps back to the nearest earlier page and consumes the back press; with no earlier
+        // page the back press is let through.
+        int steps = getBackSteps();
+        if (steps > 0 && mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops the page that is loading and drops the loading overlay.
+     */
+    private void stopPageLoading() {
+        mWebView.stopLoading();
+        mWebView.removeView(loadingView);
+        pageLoading = false;
+    }
+
+    /**
+     * Counts how many entries back the nearest history entry with a URL different from the
+     * current one lies, skipping entries that would only show the current page again.
+     *
+     * @return the number of steps back, or 0 when there is no earlier page to return to
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        WebHistoryItem currentItem = history.getCurrentItem();
+        String currentUrl = currentItem == null ? null : currentItem.getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !TextUtils.equals(item.getUrl(), currentUrl)) {
+                return currentIndex - index;
+            }
+        }
+        return 0;
     }
 
     @Override
